The arrow at the end of the "fold up" / "view more" row under a comment's replies is always drawn at its artwork size, whatever font size the user has chosen in system settings. With enlarged text the arrow looks too small beside its label, and with reduced text too big. The arrow should grow and shrink in step with the system font scale, for both the collapsed and the expanded label. At the default font scale the row must look as it does today, and sizing it here must not disturb other places that show the same icon.

The row has two states, chosen by mShowCollapseSub on the parent's entity. Each state takes its string, appends two spaces, loads an arrow through NoteTagSpanner.loadCachedDrawable, gives it bounds and covers the last space with a CenteredImageSpan. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, so the arrow's size depends only on the artwork and the screen density. Nothing in either branch considers the font scale the user has picked.

That is the cause of the mismatch. A label sized in scaled pixels grows with the system setting while the arrow stays put. The layout behind sub_comment_more probably uses scaled pixels, as text normally does, but this still has to be checked: if it uses fixed units, the label does not grow and the arrow should not either.

The most direct way to make the arrow follow the text would be to derive its height from the text view's own text size. I decide against that, because it would pick a new size for everyone, including users at the default setting, and the current proportion between artwork and label is presumably deliberate. Multiplying the intrinsic size by the configuration's fontScale keeps that proportion and leaves a scale of 1.0 exactly where it is now.

Two example inputs show the difference. Take an arrow whose intrinsic size is 36 by 36 pixels. Today its bounds are 36 by 36 at every font scale. With the scaling, a scale of 1.0 still gives 36 by 36, a scale of 1.3 gives 46.8, which rounds to 47 by 47, and a scale of 0.85 gives 30.6, which rounds to 31 by 31. I round to the nearest pixel instead of truncating, so the icon is not consistently a little short.

When to read the scale matters. A TextView turns its scaled size into pixels when it is inflated, so the value that matches the label is the one in force when the row is built. I therefore read it once in the constructor and keep it in the holder. Reading it at every bind could pair an old label with a new factor if a screen survives a font change without being recreated. I also take it from the row's own resources and not from DoutianApp, because a screen may override the configuration for its views, and the label follows the view's context.

The second concern is the drawable itself. The loader's name says the result is cached, so the same instance is probably handed to every row and perhaps to other screens. Setting bounds on it is harmless while everyone uses the intrinsic size, but once the bounds depend on a font scale, one user of the icon could resize it for another. So the row makes its own copy from the drawable's constant state and sets the bounds on that. Bounds belong to the drawable instance and not to the constant state, so there is no need to call mutate, and the bitmap data stays shared, which keeps the copy cheap.

A drawable may have no constant state, in which case getConstantState returns null. The row then falls back to the cached instance and sizes it directly, as happens today. In that rare case the isolation is lost but the arrow still appears, which is better than dropping it. I measure the cached drawable rather than the copy, so the base size is the very number used now, even if the copy is created against different resources.

The two branches are the same apart from the string and the icon. Adding the scale and the copy to both would double code that has to stay in step, so I move the shared work out and let bindComment only choose the pair. The label builder takes the text as a String and the icon as an int, so the two cannot be swapped unnoticed. The two trailing spaces, the span over the last one, the "#" source and the span flags all stay as they are, and when the loader returns null the row still shows plain text without an icon.

Callers need no change. CommentAdapter builds the holder with the view, the note and its refresher, and it, MoreCommentClickListener and MoreSubCommentConsumer all go through bindComment, so a row relabelled after a fold or a loaded page gets the same sizing as a freshly bound one. The constructor signature and the behaviour of bindComment towards its argument are unchanged. The description at the top of the file should mention the sizing, since it summarises what bindComment puts in the view.

A test should inflate the row under font scales of 1.0 and 1.3, bind a parent in each state, and read the image span back from the text. It should pin the span to the last character, check the bounds against the rounded intrinsic size times the scale, and confirm that 1.0 gives the plain intrinsic size. Another check should bind at 1.3 and then verify that the cached drawable's bounds are what they were before.

One limit remains. Newer platform versions scale large text non-linearly, so fontScale can overstate how much a big label really grows. For a small label like this one the difference should be slight, and a single factor is easier to reason about than converting sizes through the display metrics, so I accept it.

@@ -1,9 +1,9 @@
 /*
  * Row holder for the more/collapse control under a root's replies. bindComment takes the parent
  * root and, based on its mShowCollapseSub flag, sets the text view to the fold-up or view-more
- * string followed by an arrow icon. MoreCommentClickListener reads the holder's note, listener and
- * request fields when the row is clicked. The listener interface lets the adapter rebuild its list
- * after a fold or expand.
+ * string followed by an arrow icon, which is sized in step with the system font scale.
+ * MoreCommentClickListener reads the holder's note, listener and request fields when the row is
+ * clicked. The listener interface lets the adapter rebuild its list after a fold or expand.
  */
 package com.obvovan.doutian.detail.comment.holder;
 
@@ -39,6 +39,11 @@
    */
   OnMoreClickListener clickListener;
   private View itemView;
+  /**
+   * Font scale in force when the row was created. The label's text size is fixed at that moment
+   * too, so the arrow keeps its proportion to the text.
+   */
+  private final float iconScale;
   Note note;
   /**
    * Subscription to the latest reply-page request, kept next to loadObservable.
@@ -51,36 +56,19 @@
     this.itemView = itemView;
     this.note = note;
     this.clickListener = clickListener;
+    // Taken from the row's own resources, since a screen may override the app's configuration.
+    this.iconScale = itemView.getResources().getConfiguration().fontScale;
 
     ButterKnife.bind(this, this.itemView);
   }
 
   public final void bindComment(QComment comment) {
     if (comment.getEntity().mShowCollapseSub) {
-      // Two spaces are appended so the icon span can cover the last one: for a label of length n,
-      // the span covers index n+1 only, leaving a space before the icon.
-      String collapseText = DoutianApp.getInstance().getString(R.string.fold_up)+ "  ";
-      SpannableStringBuilder ssb = new SpannableStringBuilder(collapseText);
-      Drawable drawable = NoteTagSpanner.loadCachedDrawable(DoutianApp.getInstance(), R.drawable.details_icon_replyup_normal);
-      // Without the drawable the plain text is shown with no icon.
-      if (drawable != null) {
-        // A drawable needs bounds before a span can draw it; the intrinsic size keeps the icon's
-        // own dimensions.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ssb.setSpan(new CenteredImageSpan(drawable, "#"), collapseText.length() - 1,
-            collapseText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      mMoreTextView.setText(ssb);
+      mMoreTextView.setText(buildLabel(DoutianApp.getInstance().getString(R.string.fold_up),
+          R.drawable.details_icon_replyup_normal));
     } else {
-      String collapseText = DoutianApp.getInstance().getString(R.string.click_to_view_more)+ "  ";
-      SpannableStringBuilder ssb = new SpannableStringBuilder(collapseText);
-      Drawable drawable = NoteTagSpanner.loadCachedDrawable(DoutianApp.getInstance(), R.drawable.details_icon_down_normal);
-      if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ssb.setSpan(new CenteredImageSpan(drawable, "#"), collapseText.length() - 1,
-            collapseText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      mMoreTextView.setText(ssb);
+      mMoreTextView.setText(buildLabel(DoutianApp.getInstance().getString(R.string.click_to_view_more),
+          R.drawable.details_icon_down_normal));
     }
   }
 
@@ -91,6 +79,39 @@
     Log.e("MoreCommentHolder", new StringBuilder("commentSubList error=").append(t.getMessage()).toString(), t);
   }
 
+  /**
+   * Returns the text followed by the arrow, or by no icon when the arrow cannot be loaded.
+   */
+  private CharSequence buildLabel(String text, int iconId) {
+    // Two spaces are appended so the icon span can cover the last one: for a text of length n,
+    // the span covers index n+1 only, leaving a space before the icon.
+    String label = text + "  ";
+    SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+    Drawable arrow = loadArrow(iconId);
+    if (arrow != null) {
+      ssb.setSpan(new CenteredImageSpan(arrow, "#"), label.length() - 1, label.length(),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return ssb;
+  }
+
+  /**
+   * Returns the arrow with bounds scaled by iconScale, or null when it cannot be loaded.
+   */
+  private Drawable loadArrow(int iconId) {
+    Drawable cached = NoteTagSpanner.loadCachedDrawable(DoutianApp.getInstance(), iconId);
+    if (cached == null) {
+      return null;
+    }
+    // The cached drawable may be in use elsewhere, so the scaled bounds go on a copy if possible.
+    Drawable.ConstantState state = cached.getConstantState();
+    Drawable arrow = state != null ? state.newDrawable(itemView.getResources()) : cached;
+    // A drawable needs bounds before a span can draw it.
+    arrow.setBounds(0, 0, Math.round(cached.getIntrinsicWidth() * iconScale),
+        Math.round(cached.getIntrinsicHeight() * iconScale));
+    return arrow;
+  }
+
   public interface OnMoreClickListener {
     void onMoreClick();
   }
